Switching between mph and km/h while the speed alarm is running gives wrong alerts. After a unit change the service keeps the current speed, the limit, the speed at the last alarm and the announced step in the old unit, but it already looks up steps and speaks in the new one. At 57 mph with a 55 mph limit, switching to km/h makes the next repeat say "over 40 kilometers per hour". A unit change should carry all speed state into the new unit straight away. The speed check should also never see half of a change.

The speed thread decides on every 100 ms tick whether to alarm. It compares currentSpeed with currentSpeedLimit. It also compares the previous alarm's speed and level with the level that determineCurrentSpeedLevel gives for the current speed. That level is an index into either the mph or the km/h step table, picked by currentDisplayUnit. All of these numbers only make sense when they are in the same unit. Today nothing keeps them in the same unit once the unit changes.

Message 11 only replaces currentDisplayUnit. The comment there admits the problem: the converter is not rebuilt, so currentSpeed stays in the old unit until the next location message. Several other things also stay in the old unit, with no later message to fix them. currentSpeedLimit is not touched, and its value was meant for the old unit. previousSpeed, previousSpeedLevel and currentSpeedHighLimit all describe the last alarm in the old unit. The step tables are not matched across units: 55 mph is index 4, but index 4 of the km/h table is 80.

Take a driver at 57 mph with a 55 mph limit whose last alarm was at 57 (level 4, step 55), and the unit switches to km/h. Under the present lines currentSpeed is still 57. It is at or above the limit of 55, so the repeat branch is taken. The km/h level of 57 is 2, because 60 is the first step above it, and previousSpeedLevel 4 is at least 2. When the repeat comes due, the service sets currentSpeedHighLimit to 40 and says "Your speed is over 40 kilometers per hour".

Now let the next location arrive. currentSpeed becomes about 91.7 km/h, but the limit stays at 55 unless the client probably resends it with message 8. So the comparison treats 55 as km/h, which is a stricter limit than the driver chose. The same gap exists with message 5: it sets a new unit but keeps whatever previousSpeed and currentSpeedHighLimit an earlier check left behind, although it does overwrite the limit.

A second, smaller cause sits in the thread itself. A tick reads currentDisplayUnit several times: inside determineCurrentSpeedLevel, in the mph or km/h branch, and again in the level lookup for the spoken step. It also reads currentSpeed repeatedly. The handler runs on another thread and may change the unit between those reads. Then one alarm can pick its level from one table and its spoken step and text from the other. Volatile fields do not help here, because the problem is several reads that must agree with each other.

My fix is a single unit switch that moves the whole speed state. The unit string is set and the converter is rebuilt. currentSpeed is computed again from speedFromGps, which is still in metres per second, so no double conversion builds up. When the unit really moves between mph and km/h, a converter from the old unit to the new one, from the same measure library, is applied to currentSpeedLimit and previousSpeed. previousSpeedLevel is then worked out again from the converted previousSpeed in the new table. currentSpeedHighLimit becomes the new-unit step that the converted old step reaches.

In the example, the limit becomes about 88.5 km/h and previousSpeed about 91.7 km/h at level 4. The announced step of 55 mph becomes about 88.5 km/h, which lands on step 80 at level 4. The next repeat, with currentSpeed also about 91.7, says "Your speed is over 80 kilometers per hour". The reset countdown still sees the driver at or above the announced step.

I decide whether the unit changed by checking whether each unit string equals "mph", not by comparing the strings with each other. That matches how the rest of the service behaves: anything other than "mph" is treated as km/h. So two spellings of the metric unit do not cause a needless conversion. I only convert previousSpeed and currentSpeedHighLimit when they are above zero. A cleared state should stay cleared. This also keeps a zero from being mapped through the table, where it would only give step 0 anyway.

Messages 5 and 11 both go through this switch. For message 5 the converted limit is then replaced by the limit in the bundle, as before. What changes there is that leftover last-alarm state from an earlier check now arrives in the right unit. Message 3 keeps its current meaning but takes its converter from a helper chosen by unit.

To make a unit change atomic with respect to a tick, I add one static lock object, static like the state it guards. The handler holds it for messages 3, 5, 8 and 11. The thread holds it while it reads the unit and speed and updates skipAlarmCounter, previousSpeed, previousSpeedLevel, currentSpeedHighLimit and resetPreviousSpeedCounter. The tone and the speech are started outside the lock. I do not know how long startToneAlarm takes, and there is no reason to hold the handler thread up while a tone starts. So the locked part returns the level to announce, or -1, together with the unit it used. The announcement then speaks the step from that unit's table and that unit's wording, even if a switch happens in between.

I considered another approach: store every speed in metres per second and convert only when speaking. That would change the meaning of the limit and the interval messages the client sends, and the step tables are whole numbers per unit. The lock-and-convert approach keeps every message format as it is.

This also means rewriting the duplicated alarm code. The mph and km/h branches appear twice, once for repeats and once for new alarms, and each copy makes its own level lookups. I fold them into a tick evaluation and an announcement that take the unit as a parameter. determineCurrentSpeedLevel stays and now delegates to a version that takes the unit. The spoken sentences stay character for character the same: "Your speed is over N mile per hour" and "Your speed is over N kilometers per hour". The counting is unchanged. A new alarm sets skipAlarmCounter to 1. A repeat fires when the counter modulo the interval times ten is zero, and then the counter goes back to zero and is incremented. The reset countdown reloads to the interval times ten. An interval of -1 never counts down. I read the interval once per tick instead of several times.

There are edge cases. Before any location arrives, speedFromGps is zero, so a switch leaves currentSpeed at zero. A level of -1 can only come from a negative speed. The old code would have crashed in the list lookup there; now that tick simply stays silent. When message 11 repeats the current unit, it only rebuilds the converter and recomputes currentSpeed, which is harmless. The class comment and the message 11 comment both describe the old behaviour, so I correct them. I also note that the announced step is held in the current unit.

A test should bind through onBind, send message 5 with "mph", a location of about 25.5 m/s and a limit of 55, and let an alarm fire. Then it sends message 11 with "kph". It should check that currentSpeedLimit becomes about 88.5 and previousSpeed about 91.7, that previousSpeedLevel stays 4, that currentSpeedHighLimit becomes 80, and that the next repeat speaks km/h with step 80, not 40. A second case should switch back and check that the values return to mph within rounding. The announced step should come out at 45, because 80 km/h is about 49.7 mph.

@@ -3,7 +3,9 @@
  * speed reaches it, plays a tone and speaks the highest fixed limit step reached. Clients bind and
  * send Messages to the handler, which converts each location's speed from metres per second into
  * mph or km/h and updates the limit, unit, repeat interval and on/off state, held mostly in static
- * volatile fields. A background thread reads those fields every 100 ms while the alarm is enabled
+ * volatile fields. A change of unit converts the held limit, the speed at the last alarm and the
+ * announced step into the new unit straight away, under a lock shared with the speed check. A
+ * background thread reads those fields every 100 ms while the alarm is enabled
  * and once a second otherwise. A one-second timer counts down about three minutes while the app is
  * not in front or the display is off, and the device is still or has no fix, then broadcasts the
  * dismiss action.
@@ -47,8 +49,8 @@
      */
     static volatile int previousSpeedLevel;
     /**
-     * Step value last spoken; falling below it starts the countdown that forgets the previous
-     * speed.
+     * Step value last spoken, held in the current unit; falling below it starts the countdown that
+     * forgets the previous speed.
      */
     static volatile int currentSpeedHighLimit;
     static final int NOTIFICATION_ID = 1;
@@ -85,6 +87,11 @@
     TextToSpeech tts;
     Timer shutdownTimer;
     private Location currentLocation;
+    /**
+     * Guards the unit together with the speeds, limit and alarm state, so a unit change never
+     * lands in the middle of a speed check.
+     */
+    private static final Object speedStateLock = new Object();
 
     /**
      * Handler messages are processed on the thread that creates the service, separately from the
@@ -276,35 +283,173 @@
     // Index of the highest limit step below the given speed, in the current unit
     private int determineCurrentSpeedLevel(double speed)
     {
+        return determineSpeedLevel(speed, currentDisplayUnit);
+    }
+
+    // Index of the highest limit step below the given speed, in the given unit
+    private int determineSpeedLevel(double speed, String unit)
+    {
         // Picks the first step strictly above the speed and returns the index before it.
-        int val=0;
-        if(currentDisplayUnit.equals("mph"))
-        {
-            val=mphSpeedLimitArrayList.size();
-            for (int i : mphSpeedLimitArrayList)
-            {
-                if (speed < i)
-                {
-                    val=mphSpeedLimitArrayList.indexOf(i);
-
-                    break;
-                }
-            }
-        }else
-        {
-            val=kphSpeedLimitArrayList.size();
-            for (int i : kphSpeedLimitArrayList)
-            {
-                if (speed < i)
-                {
-                    val=kphSpeedLimitArrayList.indexOf(i);
-                    break;
-                }
+        ArrayList<Integer> steps = speedLimitStepsFor(unit);
+        int val=steps.size();
+        for (int i = 0; i < steps.size(); i++)
+        {
+            if (speed < steps.get(i))
+            {
+                val=i;
+                break;
             }
         }
         // Worked values in mph: 50 finds 55 at index 4 and returns 3 (45); 45 also returns 3; 80
         // finds none, keeps size 7 and returns 6 (75); 10 returns 0.
         return val-1;
+    }
+
+    private ArrayList<Integer> speedLimitStepsFor(String unit)
+    {
+        if(unit.equals("mph"))
+        {
+            return mphSpeedLimitArrayList;
+        }
+        return kphSpeedLimitArrayList;
+    }
+
+    private UnitConverter converterFor(String unit)
+    {
+        if(unit.equals("mph"))
+        {
+            return SI.METERS_PER_SECOND.getConverterTo(NonSI.MILES_PER_HOUR);
+        }
+        return SI.METERS_PER_SECOND.getConverterTo(NonSI.KILOMETERS_PER_HOUR);
+    }
+
+    private String spokenUnitFor(String unit)
+    {
+        if(unit.equals("mph"))
+        {
+            return "mile per hour";
+        }
+        return "kilometers per hour";
+    }
+
+    // Plays the tone and speaks the step of the given level, in the unit the check used
+    private void announceSpeedStep(String unit, int speedLevel)
+    {
+        int step = speedLimitStepsFor(unit).get(speedLevel);
+        startToneAlarm();
+        tts.speak("Your speed is over "+step+" "+spokenUnitFor(unit),TextToSpeech.QUEUE_ADD,null);
+    }
+
+    /**
+     * Runs one 100 ms check with one unit and speed, updates the repeat and reset state, and
+     * returns the level to announce, or -1 when this tick stays silent. Callers hold
+     * speedStateLock.
+     */
+    private int evaluateSpeedTick(String unit, double speed, int alarmRepeatingInterval)
+    {
+        int announceLevel = -1;
+        // The interval is in seconds and a tick is 100 ms, so an interval of 5 gives 50 ticks.
+        int alarmModulo=alarmRepeatingInterval*10;
+
+        if (speed >= currentSpeedLimit)
+        {
+            int speedLevel = determineSpeedLevel(speed, unit);
+            // A repeat case: already over the limit and not climbed into a higher step than at
+            // the last alarm.
+            if (previousSpeed >= currentSpeedLimit && previousSpeedLevel >= speedLevel)
+            {
+                // With modulo 50, after a new alarm sets the counter to 1, the next repeat fires
+                // when it reaches 50, about 5 s later; a modulo of zero or less never repeats.
+                if (alarmModulo > 0 && skipAlarmCounter % alarmModulo == 0)
+                {
+                    System.out.println("Limit");
+                    skipAlarmCounter = 0;
+                    // Reloads the reset countdown so the state is kept for one interval after
+                    // dropping below the step.
+                    resetPreviousSpeedCounter = alarmModulo;
+                    announceLevel = speedLevel;
+                }
+                skipAlarmCounter++;
+            } else
+            {
+                // Newly over the limit, or into a higher step: alarm at once and set the counter
+                // to 1 so repeats wait a full interval.
+                System.out.println("Limit");
+                skipAlarmCounter = 1;
+                resetPreviousSpeedCounter = alarmModulo;
+                announceLevel = speedLevel;
+            }
+            if (announceLevel >= 0)
+            {
+                previousSpeed = speed;
+                previousSpeedLevel = announceLevel;
+                currentSpeedHighLimit = speedLimitStepsFor(unit).get(announceLevel);
+            }
+        }
+
+        // An interval of -1 never counts down, so once recorded the previous state is kept until a
+        // higher step or a reset elsewhere.
+        if (speed < currentSpeedHighLimit && alarmRepeatingInterval != -1)
+        {
+            if (resetPreviousSpeedCounter > 0)
+            {
+                // Example: interval 5 reloads to 50, so about five seconds below the step pass
+                // before clearing.
+                resetPreviousSpeedCounter=resetPreviousSpeedCounter-1;
+            } else
+            {
+                // Clearing makes the next time over the limit count as a new alarm rather than a
+                // repeat.
+                previousSpeed = 0;
+                previousSpeedLevel = 0;
+            }
+        } else
+        {
+            // Staying at or above the announced step keeps the countdown full.
+            resetPreviousSpeedCounter = alarmModulo;
+        }
+        return announceLevel;
+    }
+
+    /**
+     * Sets the display unit, rebuilds the converter and recomputes the current speed. When the
+     * unit moves between mph and km/h, the limit, the speed at the last alarm and the announced
+     * step are converted too. Callers hold speedStateLock.
+     */
+    private void switchDisplayUnit(String newUnit)
+    {
+        boolean wasMph = currentDisplayUnit.equals("mph");
+        boolean toMph = newUnit.equals("mph");
+        currentDisplayUnit = newUnit;
+        cvtr = converterFor(newUnit);
+        // The last location speed is in metres per second, so it converts straight into the new
+        // unit.
+        currentSpeed = cvtr.convert(speedFromGps);
+        if (wasMph == toMph)
+        {
+            return;
+        }
+        UnitConverter unitSwitch;
+        if (toMph)
+        {
+            unitSwitch = NonSI.KILOMETERS_PER_HOUR.getConverterTo(NonSI.MILES_PER_HOUR);
+        } else
+        {
+            unitSwitch = NonSI.MILES_PER_HOUR.getConverterTo(NonSI.KILOMETERS_PER_HOUR);
+        }
+        currentSpeedLimit = unitSwitch.convert(currentSpeedLimit);
+        if (previousSpeed > 0)
+        {
+            previousSpeed = unitSwitch.convert(previousSpeed);
+            previousSpeedLevel = determineSpeedLevel(previousSpeed, newUnit);
+        }
+        if (currentSpeedHighLimit > 0)
+        {
+            // The announced step becomes the new-unit step the converted value reaches, so 55 mph
+            // (about 88.5 km/h) becomes 80.
+            double convertedHighLimit = unitSwitch.convert(currentSpeedHighLimit);
+            currentSpeedHighLimit = speedLimitStepsFor(newUnit).get(determineSpeedLevel(convertedHighLimit, newUnit));
+        }
     }
 
 
@@ -354,90 +499,20 @@
                         int alarmRepeatingInterval=currentAudibleAlarm.getAlarmRepeatingInterval();
 
                         try {
-
-
-                            // The interval is in seconds and a tick is 100 ms, so an interval of 5
-                            // gives 50 ticks.
-                            int alarmModulo=alarmRepeatingInterval*10;
-
-                            if (currentSpeed >= currentSpeedLimit)
+                            // Unit, speed and limit are read together under the lock so a unit
+                            // change from the handler never lands in the middle of a check.
+                            String tickUnit;
+                            int announceLevel;
+                            synchronized (speedStateLock)
                             {
-                                // A repeat case: already over the limit and not climbed into a
-                                // higher step than at the last alarm.
-                                if (previousSpeed >= currentSpeedLimit && previousSpeedLevel >= determineCurrentSpeedLevel(currentSpeed))
-                                {
-                                    // With modulo 50, after a new alarm sets the counter to 1, the
-                                    // next repeat fires when it reaches 50, about 5 s later; a
-                                    // modulo of zero or less never repeats.
-                                    if (alarmModulo > 0 && skipAlarmCounter % alarmModulo == 0)
-                                    {
-                                        System.out.println("Limit");
-                                        skipAlarmCounter = 0;
-                                        // Reloads the reset countdown so the state is kept for one
-                                        // interval after dropping below the step.
-                                        resetPreviousSpeedCounter= currentAudibleAlarm.getAlarmRepeatingInterval()*10;
-                                        if(currentDisplayUnit.equals("mph"))
-                                        {
-                                            currentSpeedHighLimit = mphSpeedLimitArrayList.get(determineCurrentSpeedLevel(currentSpeed));
-                                            startToneAlarm();
-                                            tts.speak("Your speed is over "+currentSpeedHighLimit+" mile per hour",TextToSpeech.QUEUE_ADD,null);
-                                        }else
-                                        {
-                                            currentSpeedHighLimit = kphSpeedLimitArrayList.get(determineCurrentSpeedLevel(currentSpeed));
-                                            startToneAlarm();
-                                            tts.speak("Your speed is over "+currentSpeedHighLimit+" kilometers per hour",TextToSpeech.QUEUE_ADD,null);
-                                        }
-                                        previousSpeed = currentSpeed;
-                                        previousSpeedLevel = determineCurrentSpeedLevel(currentSpeed);
-                                    }
-
-                                    skipAlarmCounter++;
-                                }   else
-                                {
-                                    // Newly over the limit, or into a higher step: alarm at once
-                                    // and set the counter to 1 so repeats wait a full interval.
-                                    System.out.println("Limit");
-                                    skipAlarmCounter = 1;
-
-                                    previousSpeed = currentSpeed;
-                                    previousSpeedLevel = determineCurrentSpeedLevel(currentSpeed);
-                                    resetPreviousSpeedCounter= currentAudibleAlarm.getAlarmRepeatingInterval()*10;
-                                    if(currentDisplayUnit.equals("mph"))
-                                    {
-
-                                        currentSpeedHighLimit = mphSpeedLimitArrayList.get(determineCurrentSpeedLevel(currentSpeed));
-                                        startToneAlarm();
-                                        tts.speak("Your speed is over "+currentSpeedHighLimit+" mile per hour",TextToSpeech.QUEUE_ADD,null);
-                                    }else
-                                    {
-                                        currentSpeedHighLimit = kphSpeedLimitArrayList.get(determineCurrentSpeedLevel(currentSpeed));
-                                        startToneAlarm();
-                                        tts.speak("Your speed is over "+currentSpeedHighLimit+" kilometers per hour",TextToSpeech.QUEUE_ADD,null);
-                                    }
-                                }
+                                tickUnit = currentDisplayUnit;
+                                announceLevel = evaluateSpeedTick(tickUnit, currentSpeed, alarmRepeatingInterval);
                             }
-
-                            // An interval of -1 never counts down, so once recorded the previous
-                            // state is kept until a higher step or a reset elsewhere.
-                            if (currentSpeed < currentSpeedHighLimit && currentAudibleAlarm.getAlarmRepeatingInterval() != -1)
+                            // The tone and speech start outside the lock so the handler is not
+                            // held up by them.
+                            if (announceLevel >= 0)
                             {
-                                if (resetPreviousSpeedCounter > 0)
-                                {
-
-                                    // Example: interval 5 reloads to 50, so about five seconds
-                                    // below the step pass before clearing.
-                                    resetPreviousSpeedCounter=resetPreviousSpeedCounter-1;
-                                } else
-                                {
-                                    // Clearing makes the next time over the limit count as a new
-                                    // alarm rather than a repeat.
-                                    previousSpeed = 0;
-                                    previousSpeedLevel = 0;
-                                }
-                            } else
-                            {
-                                // Staying at or above the announced step keeps the countdown full.
-                                resetPreviousSpeedCounter= currentAudibleAlarm.getAlarmRepeatingInterval()*10;
+                                announceSpeedStep(tickUnit, announceLevel);
                             }
                             Thread.sleep(100);
                         } catch (InterruptedException e)
@@ -498,49 +573,45 @@
             {
 
                 case 3:
-                    // The converter follows the unit held now, so speeds stay in the unit the
-                    // alarm uses.
-                    if(currentDisplayUnit.equals("mph"))
+                    synchronized (speedStateLock)
                     {
-                        cvtr=SI.METERS_PER_SECOND.getConverterTo(NonSI.MILES_PER_HOUR);
-                    }else
+                        // The converter follows the unit held now, so speeds stay in the unit the
+                        // alarm uses.
+                        cvtr=converterFor(currentDisplayUnit);
+                        currentLocation = bundleFromMessage.getParcelable("Location");
+                        // Location speed is in metres per second; 10 m/s becomes about 22.4 mph or
+                        // 36 km/h.
+                        speedFromGps = currentLocation.getSpeed();
+
+                        currentSpeed=cvtr.convert(speedFromGps);
+                    }
+                    break;
+
+                case 5:
+                    synchronized (speedStateLock)
                     {
-                        cvtr=SI.METERS_PER_SECOND.getConverterTo(NonSI.KILOMETERS_PER_HOUR);
+                        // The unit is switched before converting this location, and state left by
+                        // an earlier check is carried into the new unit.
+                        switchDisplayUnit(bundleFromMessage.getString("CurrentSystemUnit"));
+                        currentLocation = bundleFromMessage.getParcelable("Location");
+                        speedFromGps = currentLocation.getSpeed();
+
+                        currentSpeed=cvtr.convert(speedFromGps);
+                        // Interval and limit are set before enabling so the speed thread never
+                        // checks with stale values.
+                        currentAudibleAlarm.setAlarmRepeatingInterval(bundleFromMessage.getInt("AlarmRepeatingInterval"));
+                        currentSpeedLimit=bundleFromMessage.getDouble("SpeedLimit");
                     }
-                    currentLocation = bundleFromMessage.getParcelable("Location");
-                    // Location speed is in metres per second; 10 m/s becomes about 22.4 mph or 36
-                    // km/h.
-                    speedFromGps = currentLocation.getSpeed();
-
-                    currentSpeed=cvtr.convert(speedFromGps);
-                    break;
-
-                case 5:
-                    // The unit is read before building the converter so this location converts
-                    // into it.
-                    currentDisplayUnit=bundleFromMessage.getString("CurrentSystemUnit");
-                    if(currentDisplayUnit.equals("mph"))
+                    startAlarmCheck();
+                    break;
+
+                case 11:
+                    // The converter, current speed, limit and last-alarm state all move into the
+                    // new unit at once.
+                    synchronized (speedStateLock)
                     {
-                        cvtr=SI.METERS_PER_SECOND.getConverterTo(NonSI.MILES_PER_HOUR);
-                    }else
-                    {
-                        cvtr=SI.METERS_PER_SECOND.getConverterTo(NonSI.KILOMETERS_PER_HOUR);
+                        switchDisplayUnit(bundleFromMessage.getString("CurrentSystemUnit"));
                     }
-                    currentLocation = bundleFromMessage.getParcelable("Location");
-                    speedFromGps = currentLocation.getSpeed();
-
-                    currentSpeed=cvtr.convert(speedFromGps);
-                    // Interval and limit are set before enabling so the speed thread never checks
-                    // with stale values.
-                    currentAudibleAlarm.setAlarmRepeatingInterval(bundleFromMessage.getInt("AlarmRepeatingInterval"));
-                    currentSpeedLimit=bundleFromMessage.getDouble("SpeedLimit");
-                    startAlarmCheck();
-                    break;
-
-                case 11:
-                    // The converter is not rebuilt here, so currentSpeed stays in the old unit
-                    // until the next location message.
-                    currentDisplayUnit=bundleFromMessage.getString("CurrentSystemUnit");
                     break;
 
                 case 6:
@@ -552,10 +623,13 @@
                     break;
 
                 case 8:
-                    currentSpeedLimit=bundleFromMessage.getDouble("SpeedLimit");
-                    // A zero counter passes the modulo check, so a driver still over the new limit
-                    // on the same step is alerted on the next tick.
-                    skipAlarmCounter=0;
+                    synchronized (speedStateLock)
+                    {
+                        currentSpeedLimit=bundleFromMessage.getDouble("SpeedLimit");
+                        // A zero counter passes the modulo check, so a driver still over the new
+                        // limit on the same step is alerted on the next tick.
+                        skipAlarmCounter=0;
+                    }
                     break;
 
                 case 12:
